The server tables can only be changed by editing code and rebuilding. A server list that arrives as text, for example one row per line written as "display name|host", cannot be installed at runtime. Once a table has been replaced, there is no way to go back to the built-in one. The backup table exists, but nothing uses it when a primary row is missing or has no host. Server lists should be replaceable from text without ever leaving a table empty, the built-in lists should be restorable, and host lookup should fall back to the backup table.

Today the two main server tables, primaryServers and backupServers, are public static arrays initialised in place. Each holds eight rows, and each row pairs a display name at index 0 with a host at index 1. The only documentation of that shape is a comment, and the indexes 0 and 1 are bare numbers. The list screen walks primaryServers by length. Anything that wants a different list has to build a String[][] itself and assign it over the static field.

The file already has most of the pieces for text-driven tables. It has a literal-delimiter split that keeps empty fields, the ObjectList used by that split, and the server tables themselves. What it lacks is a single, well-defined way to turn a text description into a table, rules for bad input, and a way back to the tables the build ships with.

I want four things. The first is a parser that turns text into rows. The second is an apply step that installs the parsed rows into either the primary or the backup table. The third is a way to restore the built-in tables. The fourth is a host lookup that prefers the primary table and falls back to the backup table at the same row. I also want names for the two column positions and for the field separator, so the parser and the lookup do not repeat the magic 0, 1 and "|".

The text format is one row per line, with name and host separated by "|". I choose "|" over ",", space or ":" because display names contain spaces and parentheses, and hosts may carry a port after a colon. A vertical bar appears in neither. Lines are split on "\n" with the existing split. Each line is trimmed, and because String.trim drops every character up to and including a space, a trailing "\r" from CRLF text goes away too. A line that is blank after trimming is ignored. A line that does not split into exactly two fields is skipped, and so is a line whose trimmed name or host is empty. That makes the behaviour of the existing split matter. A line with no "|" gives one field, and a line with two bars gives three fields, so both are rejected by the "exactly two" rule rather than being half-read.

Here is an example. Take the text "Name A|host-a\r\n\r\nbroken line\nName B|" under the new lines. Split on "\n" gives four pieces: "Name A|host-a\r", "\r", "broken line" and "Name B|". The first trims to "Name A|host-a" and becomes the row {"Name A", "host-a"}. The second trims to empty and is ignored. The third has no bar, so split returns it alone and the row is skipped. The fourth splits into "Name B" and "", so its host is empty and it is skipped. The result is a one-row table. Under the present lines the same text has no meaning at all. A caller splitting it by hand with "|" alone would get back "Name A", "host-a\r\n\r\nbroken line\nName B" and "".

The parser collects rows into an ObjectList and copies them into a String[][] of exactly the right length. I do not preallocate with newStringArray2D, because the number of valid rows is only known after filtering. Each row is a fresh two-element array, so the result is rectangular like the built-in tables.

The apply step must not leave a table empty. The list screen loops over primaryServers.length, and an empty table would give the player nothing to pick. So when parsing yields no rows, the apply step returns false and leaves the current table untouched. Otherwise it assigns the new array to primaryServers or backupServers, depending on its boolean argument, and returns true. It replaces the field rather than copying into the existing array, because the new list may have a different number of rows from the eight built-in ones.

Restoring needs a copy of the built-in tables taken before anything can change them. I add two private final fields initialised from primaryServers and backupServers. Java runs static initialisers in textual order, so placing these fields after both tables means the arrays already exist when the fields are set. A plain reference copy would not be safe, because any code that writes primaryServers[i][1] in place would also change the "built-in" copy. So the fields hold deep copies made by cloning each row. Restoring installs a fresh copy of those as well, so that later in-place edits of the restored tables cannot alter the saved originals.

The host lookup takes a row index. It returns the host of that row in primaryServers if the index is in range and the row has a non-empty host at the host column. Otherwise it tries the same row of backupServers, and returns null when neither table has a usable host. With the built-in tables, row 3 gives the primary table's host, and row 8 gives null, because both tables have eight rows, at indices 0 to 7. After a two-row primary list is applied, row 5 is out of range in the primary table and falls through to row 5 of the backup table. The per-table check also tolerates a null row or a row too short to hold a host, which can only happen if some caller assigns a hand-built table. Callers that read primaryServers directly, as the list screen does, are unaffected.

I keep the lookup separate from the apply step instead of merging the two tables into one, because other code probably reads primaryServers and backupServers directly, and those fields must keep their type and meaning. For the same reason the regional lists serverListAsia and serverListMixed stay as they are. Their row shape is the same, so parseServerList output could be assigned to them by a caller, but the apply step only targets the two main tables that the fallback logic covers.

Null text is not given special treatment. The existing split calls indexOf on its argument, so parseServerList(null) throws NullPointerException, just as split(null, ...) does today. I see no reason to make the new entry point quieter than the helper it is built on.

Nothing existing changes behaviour. split, the array factories, the flags and the server tables keep their values and results. The class header comment and the comment on primaryServers get a sentence about runtime replacement and about the column names, so they stay accurate. The new constants sit next to MODE_TWO as public static finals, in the same style.

A test should pin down the following. CRLF text parses the same as LF text. Blank lines, lines without a separator, lines with two separators and lines with an empty name or host are all skipped. Names keep their inner spaces and parentheses. Applying text with no valid rows returns false and leaves the table identical. Applying valid text replaces only the chosen table. Restoring brings back eight rows equal to the built-in ones even after an earlier in-place write to a row. The host lookup falls back to the backup row when the primary index is past the end, and returns null past the end of both tables.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: game and connection flags, server tables and feature switches
  * that any class can read or change. It also has small helpers that build rectangular
- * multi-dimensional arrays through reflection and split strings on a literal delimiter. The
+ * multi-dimensional arrays through reflection and split strings on a literal delimiter. The main
+ * server tables can be replaced at runtime from "display name|host" text, one row per line, and
+ * put back to the built-in lists; host lookup falls back from the primary to the backup table. The
  * logging methods have empty bodies, so every message sent to them is discarded. Version, channel,
  * debug-build and emulator queries return fixed values, and only getPackageName asks the platform.
  */
@@ -23,7 +25,19 @@
     public static final byte MODE_TWO = 2;
 
     /**
-     * Each row pairs a display name, at index 0, with a host, at index 1.
+     * Column positions inside every server table row.
+     */
+    public static final int SERVER_NAME = 0;
+    public static final int SERVER_HOST = 1;
+
+    /**
+     * Separates the display name from the host inside one line of a server list text.
+     */
+    public static final String SERVER_FIELD_DELIM = "|";
+
+    /**
+     * Each row pairs a display name, at index 0 (SERVER_NAME), with a host, at index 1
+     * (SERVER_HOST). This table and backupServers may be replaced at runtime by applyServerList.
      */
     public static String[][] primaryServers = {
             {"Server One", "play.server.example"},
@@ -45,6 +59,10 @@
             {"Server One", "play.server.example"},
             {"Server One", "play.server.example"}
     };
+
+    // Deep copies of the built-in tables, kept so a replaced list can be undone.
+    private static final String[][] builtInPrimaryServers = copyServerTable(primaryServers);
+    private static final String[][] builtInBackupServers = copyServerTable(backupServers);
 
     /**
      * These regional lists have the same {display name, host} row shape as the tables above.
@@ -89,6 +107,46 @@
         return (String[][]) Array.newInstance(String.class, dims);
     }
 
+    /**
+     * Reads a server list written one row per line as "display name|host". Surrounding spaces and
+     * a trailing carriage return are dropped, blank lines are ignored, and a line without exactly
+     * one separator or with an empty name or host is skipped.
+     */
+    public static String[][] parseServerList(String text) {
+        String[] lines = split(text, "\n");
+        ObjectList rows = new ObjectList();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] fields = split(line, SERVER_FIELD_DELIM);
+            if (fields.length != 2) {
+                continue;
+            }
+            String name = fields[SERVER_NAME].trim();
+            String host = fields[SERVER_HOST].trim();
+            if (name.length() == 0 || host.length() == 0) {
+                continue;
+            }
+            rows.add(new String[]{name, host});
+        }
+
+        String[][] result = new String[rows.size()][];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = (String[]) rows.get(i);
+        }
+        return result;
+    }
+
+    private static String[][] copyServerTable(String[][] table) {
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
 
     public static void clearState() {
     }
@@ -162,6 +220,32 @@
     }
 
     /**
+     * Replaces the primary table, or the backup table when backup is true, with the rows parsed
+     * from text. Returns false and keeps the current table when no valid row is found, so a server
+     * list screen never ends up empty.
+     */
+    public static boolean applyServerList(String text, boolean backup) {
+        String[][] rows = parseServerList(text);
+        if (rows.length == 0) {
+            return false;
+        }
+        if (backup) {
+            backupServers = rows;
+        } else {
+            primaryServers = rows;
+        }
+        return true;
+    }
+
+    /**
+     * Puts fresh copies of the built-in primary and backup tables back in place.
+     */
+    public static void restoreDefaultServers() {
+        primaryServers = copyServerTable(builtInPrimaryServers);
+        backupServers = copyServerTable(builtInBackupServers);
+    }
+
+    /**
      * Whether the build has store links, so a top-up row opens its link directly.
      */
     public static boolean hasDirectLink() {
@@ -178,4 +262,32 @@
         return false;
     }
 
+    /**
+     * Host for the given row of the primary table, falling back to the same row of the backup
+     * table when the primary row is missing or has an empty host. Returns null when neither table
+     * has a usable host at that row.
+     */
+    public static String getServerHost(int index) {
+        String host = hostAt(primaryServers, index);
+        if (host == null) {
+            host = hostAt(backupServers, index);
+        }
+        return host;
+    }
+
+    private static String hostAt(String[][] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        String[] row = table[index];
+        if (row == null || row.length <= SERVER_HOST) {
+            return null;
+        }
+        String host = row[SERVER_HOST];
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
 }
